The ATM button handling squeezes everything into one method. Two independent `if` checks on the bare numbers 0 and 1 decide what a press does. The code that turns the typed text into an amount is tangled with writing that amount onto the player's container, inside a try block. Nobody can tell which number means "withdraw" and which means "set amount" without reading the comments. The text-to-amount rule also cannot be checked on its own.

Please restructure it so each button's action is distinct and the button ids are named. Behaviour must stay exactly as it is today, including the empty-text and bad-text results.

Today `handleButtonAction` first checks that the player's `field_71070_bA` is a `GuiContainerMod`, and returns if it is not. It then runs two separate `if` statements. The one for `buttonID == 0` adds a `Billet2Item` stack of `(int) atm.montant` to `field_71071_by`. The one for `buttonID == 1` fetches the `TextFieldWidget` stored under "text:test" in `guistate` and reads its text. Inside a try block it sets `atm.montant` to 1 for empty text or to the parsed double otherwise. The catch sets it to 0 on `NumberFormatException`.

None of this is wrong, but it is awkward. The ids 0 and 1 are magic numbers. Their meaning is spelled out only in the file header and in the `montant` comment. The two `if`s are written as if both could fire, when a press carries exactly one id.

The parsing rule is the real logic of button 1, and it has three outcomes: empty gives 1, a number gives itself, garbage gives 0. Yet it cannot be exercised without a player, a container and a text widget in `guistate`, because it writes straight into `atm.montant` from inside the try.

I want the dispatch to read as one decision over named ids, with each action in its own small piece. For the ids I add two public static final ints, `BUTTON_WITHDRAW = 0` and `BUTTON_SET_AMOUNT = 1`. They are compile-time constants, so they can serve as `case` labels. A `switch` on `buttonID` then replaces the pair of `if`s. The screen class sends literal 0 and 1 in its `ButtonPressedMessage` and in its direct `handleButtonAction` calls, and those keep working unchanged because the constants carry the same values. The packet format is untouched: four ints, same order.

The parsing moves into a static `parseMontant(String)` that returns a double. It returns 1 for empty text, and otherwise tries `Double.parseDouble` and returns 0 from the catch. The button-1 case becomes a single assignment of `parseMontant(...)` to `atm.montant`, and the withdraw case calls a private `withdraw(entity, atm)`.

I considered keeping the try around the assignment and only swapping the `if`s for a `switch`. That would leave the parse rule still welded to the container, and testing it would still need a whole screen. I also considered folding the empty check into the try. Keeping it as an early return is clearer and gives the same result, since an empty string never reaches `parseDouble`.

Evaluation order has to stay identical. In the old lines, the `guistate` lookup, the cast and `func_146179_b()` all run before the try, so a missing or wrongly typed "text:test" entry throws out of the handler rather than being caught. In the new lines the same expression is the argument to `parseMontant`, so it is evaluated before the call, outside any try, and throws the same way.

`NumberFormatException` is still the only exception caught. `parseDouble` still trims surrounding whitespace as before, so " 5" still gives 5.0. `text.isEmpty()` still runs first, so a null text would throw a `NullPointerException` in both versions.

Two worked examples. With the field holding "12.7", the old code sets `montant` to 12.7 and a later button 0 adds a stack of 12. The new code gets 12.7 from `parseMontant`, assigns it, and `withdraw` adds the same stack of 12. With "abc", the old catch sets `montant` to 0 and `parseMontant` returns 0, so in both cases a withdrawal asks for a stack of 0. With "", both versions give 1.

An id other than 0 or 1 does nothing in either version, since neither `if` matched before and no `case` matches now. The instanceof guard stays in front of the `switch`, so a press while no ATM container is open still returns before any lookup.

Some comments must follow the new names. The file header describes the buttons by number. I keep the numbers and add the constant names in parentheses, so both readings stay true. The `montant` comment says the amount stays 1 "until button 1 replaces it", and I point that at `BUTTON_SET_AMOUNT` too. The inline comment about empty text and "abc" moves onto `parseMontant` as its doc comment, rephrased to describe the returned value rather than an assignment. The `guistate` doc still says button 1 casts the entry, which remains true.

A test should pin `parseMontant` directly: "" gives 1.0, "12.7" gives 12.7, "abc" gives 0.0 and " 5" gives 5.0. I leave the method package-private so the existing test in the same package can call it. A second check should send a message with id `BUTTON_WITHDRAW` through `buffer` and the reading constructor, confirming it still arrives as 0, as the existing round-trip test already does with a literal.

@@ -1,9 +1,9 @@
 /*
  * Turns ATM screen button presses into actions for the sending player. A ButtonPressedMessage is
  * written as four ints (button id, x, y, z), and its handler passes them to handleButtonAction.
- * Button 1 parses the guistate "text:test" field into the amount held on the player's
- * GuiContainerMod. Button 0 gives a Billet2Item stack of that amount, so button 1 must come first
- * for a typed amount to count.
+ * Button 1 (BUTTON_SET_AMOUNT) parses the guistate "text:test" field into the amount held on the
+ * player's GuiContainerMod. Button 0 (BUTTON_WITHDRAW) gives a Billet2Item stack of that amount, so
+ * button 1 must come first for a typed amount to count.
  */
 package net.mcreator.stonksinc.gui;
 
@@ -27,6 +27,14 @@
 	 * screen must store that entry before any press.
 	 */
 	public static HashMap guistate = new HashMap();
+	/**
+	 * Button id that gives the player a Billet2Item stack of the amount on their GuiContainerMod.
+	 */
+	public static final int BUTTON_WITHDRAW = 0;
+	/**
+	 * Button id that reads the "text:test" field into the amount on the player's GuiContainerMod.
+	 */
+	public static final int BUTTON_SET_AMOUNT = 1;
 
 	public AtmGUIGui(StonksIncModElements instance) {
 		super(instance, 35);
@@ -39,7 +47,7 @@
 		PlayerEntity entity;
 		int x, y, z;
 		/**
-		 * The amount that button 0 withdraws; it stays 1 until button 1 replaces it.
+		 * The amount that BUTTON_WITHDRAW withdraws; it stays 1 until BUTTON_SET_AMOUNT replaces it.
 		 */
 		double montant = 1;
 
@@ -83,17 +91,31 @@
 		if (!(entity.field_71070_bA instanceof GuiContainerMod))
 			return;
 		GuiContainerMod atm = (GuiContainerMod) entity.field_71070_bA;
-		if (buttonID == 0)
-			entity.field_71071_by.func_70441_a(new ItemStack(Billet2Item.block, (int) atm.montant));
-		if (buttonID == 1) {
-			String text = ((TextFieldWidget) guistate.get("text:test")).func_146179_b();
-			try {
-				// Empty text resets the amount to 1; "abc" throws, and the catch sets the amount
-				// to 0.
-				atm.montant = text.isEmpty() ? 1 : Double.parseDouble(text);
-			} catch (NumberFormatException e) {
-				atm.montant = 0;
-			}
+		switch (buttonID) {
+			case BUTTON_WITHDRAW :
+				withdraw(entity, atm);
+				break;
+			case BUTTON_SET_AMOUNT :
+				atm.montant = parseMontant(((TextFieldWidget) guistate.get("text:test")).func_146179_b());
+				break;
+		}
+	}
+
+	private static void withdraw(PlayerEntity entity, GuiContainerMod atm) {
+		entity.field_71071_by.func_70441_a(new ItemStack(Billet2Item.block, (int) atm.montant));
+	}
+
+	/**
+	 * Turns the typed text into an amount: empty text gives 1, text that cannot be parsed, such
+	 * as "abc", gives 0.
+	 */
+	static double parseMontant(String text) {
+		if (text.isEmpty())
+			return 1;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 }
